On the two device brands where the push payload comes from a serialized message, scheme data that the sender puts inside that message is ignored; only the id and channel are taken along with the payload. A message without a payload fares worse: even its id and channel are lost. Scheme data inside the message should reach the returned array, with or without a payload. Scheme data in the top-level extras should keep precedence, so it never appears twice. Bad scheme data inside a message must not cost the payload, id or channel. Other brands should see no difference.

The loop in parseMainPluginPushIntent treats two brands specially. For them it waits for the key_message extra, casts it to the message class and reads three values from the message's own extras: pushData, id and channel. Scheme data is looked for somewhere else, in a check on the top-level key schemeData that runs for every brand. So a sender whose scheme data travels inside the message, next to the id and channel, gets it dropped without a trace, while the neighbouring values arrive.

The second half of the gap is the line that builds the payload. It hands whatever pushData holds straight to the JSONObject constructor, before the id and channel are added. When the message has no pushData, that string is null, the constructor fails, and the surrounding catch ends the loop. A notification that only carries a link is exactly the case where scheme data matters and a payload may be absent, so reading one more key without dealing with this would leave the most useful case broken.

Two inputs show it. Take a message on a matched brand whose extras are id = 7, channel = push and schemeData = {"b":2}, with nothing beside the message. The present lines fail on the missing payload and give []. The new lines give [{"id":"7"},{"channel":"push"},{"b":2}]. Now take a message with pushData = {"a":1}, id = 7 and schemeData = {"b":2}. Today the result is [{"id":"7"},{"a":1}], with the scheme data missing. Afterwards it is [{"id":"7"},{"b":2},{"a":1}], with the payload still at the end.

The smallest approach would be one more line under the channel line that parses the scheme string in place. I don't want that, because a parse failure there would go to the outer catch and end the loop. A message with a good payload and a broken scheme string yields id, channel and payload today, and any top-level keys still to be visited are read too. The new lookup must not make that case worse, so the scheme string from the message needs its own error handling.

putIfNotEmpty already sets the pattern for that: skip null and empty, print any error and carry on. I can't reuse it directly, since it wraps the value as a string under a key, whereas top-level scheme data goes into the array as a parsed object of its own. Consumers probably tell the entries apart by their shape, so scheme data from a message has to look the same as scheme data from the top level. A small sibling helper, putSchemeIfNotEmpty, does this with the same handling as putIfNotEmpty.

Next is what happens when both places hold scheme data. The id and channel can already appear twice, and a comment in the loop says so. I don't want to copy that habit for scheme data, because a consumer that acts on each entry might open the same target twice. The top-level value is the one that works today, so it keeps precedence, and the message's value is only used when the bundle has no schemeData key at all.

I make that decision by asking the bundle, not by looking through the array for an earlier scheme entry. The loop walks keySet, whose order I shouldn't rely on, so a check on the array would give one answer when key_message comes first and another when schemeData does. containsKey gives the same answer either way. It also means that a top-level schemeData that is present but malformed behaves as it does now: it ends the loop, and the message's copy does not step in. That is a deliberate limit, since the request is about scheme data that has no top-level counterpart.

The message handling moves into a private method, parseMessageExtra, which takes the array, the message's extras and a flag saying whether scheme data is wanted, and returns the payload or null. The block already sits deep inside nested conditions, and a null check plus a conditional scheme lookup would make it hard to read there. The method declares JSONException, so a malformed payload still travels to the same catch as before. This needs imports for JSONException and Map.

Order inside that method matters. The payload is parsed first, as now, so a message with a non-empty but broken pushData still adds neither id nor channel from the message. I leave that alone, because a corrupt payload is a different matter from an absent one. An absent or empty pushData simply gives null, and the id and channel are added after it. As a consequence, the loop now goes on to the remaining top-level extras in that case, where it used to stop.

The other brands don't enter this branch. Their payload still comes from the top-level pushData string and their scheme data from the shared check, so nothing changes for them. Both new methods are private, and the signature and return type of parseMainPluginPushIntent stay as they are, so callers compile as before and only see extra entries in the cases described.

Several comments would become wrong or incomplete. The one above the brand check says the message supplies its id and channel, which now has to include scheme data. The one about values being added twice should say why scheme data isn't. The one in the catch claims that any malformed JSON ends the loop, which no longer holds for scheme data inside a message. The file header and the method's own description should mention the second source as well.

Tests should pin down the two inputs above, plus a message with a good payload and schemeData = {broken, which must still give its id and payload and no scheme entry. Another should place scheme data both inside and beside the message and expect only the top-level object, whichever key is visited first. A last one should use an unmatched brand and confirm that a message extra is still ignored there. The brand comes from Build.BRAND, so these tests probably need a runner that can set that field.

@@ -3,6 +3,7 @@
  * it passes the raw extras to MobPushClickHandler and closes at once without showing a layout.
  * parseMainPluginPushIntent reads the payload from a serialized message on two device brands and
  * from a plain string extra on all others. It also adds any id, channel and scheme data it finds.
+ * On those two brands these three values are looked up inside the message as well as beside it.
  */
 package com.velnonix.api.tool_mob.ui;
 
@@ -19,7 +20,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import unnamed.MobPushClickHandler;
 
@@ -45,6 +49,42 @@
     }
 
     /**
+     * Appends the scheme data as a parsed object of its own, the same shape that top-level scheme
+     * data has. Null and empty values are skipped. A JSON error is printed and skipped, so bad
+     * scheme data does not cost the caller its other entries.
+     */
+    private static void putSchemeIfNotEmpty(JSONArray ja, String schemeData) {
+        if (!TextUtils.isEmpty(schemeData)) {
+            try {
+                ja.put(new JSONObject(schemeData));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the id, the channel and, if withScheme is set, the scheme data found in the extras
+     * of a message. Returns the payload, or null when the message carries none. The payload is
+     * parsed first, so a malformed one throws before anything is appended.
+     */
+    private static JSONObject parseMessageExtra(JSONArray ja, Map<String, String> messageExtra,
+                                                boolean withScheme) throws JSONException {
+        String content = messageExtra.get("pushData");
+        JSONObject payload = TextUtils.isEmpty(content) ? null : new JSONObject(content);
+        putIfNotEmpty(ja, "id", messageExtra.get("id"));
+        putIfNotEmpty(ja, "channel", messageExtra.get("channel"));
+        if (withScheme) {
+            putSchemeIfNotEmpty(ja, messageExtra.get("schemeData"));
+        }
+        return payload;
+    }
+
+    /**
+     * Collects the id, channel and scheme data entries, with the payload last. A message does not
+     * need a payload: one that holds only id = 7 and schemeData = {"b":2} gives
+     * [{"id":"7"},{"b":2}].
+     *
      * The literal flag passed to toUri is why the WrongConstant lint check is suppressed.
      */
     @SuppressLint("WrongConstant")
@@ -60,16 +100,17 @@
                     for (String key : extra.keySet()) {
                         // The brand is checked again for every key. On the two matched brands the
                         // payload comes only from the serialized message under key_message,
-                        // together with its id and channel, and a top-level pushData extra is
-                        // ignored.
+                        // together with its id, channel and scheme data, and a top-level pushData
+                        // extra is ignored.
                         if ("Xiaomi".equalsIgnoreCase(Build.BRAND) || "Redmi".equalsIgnoreCase(Build.BRAND)) {
                             if (key.equals("key_message")) {
                                 MiPushMessage miPushMessage = (MiPushMessage) extra.getSerializable(key);
                                 if (null != miPushMessage && null != miPushMessage.getExtra()) {
-                                    String content = miPushMessage.getExtra().get("pushData");
-                                    pushJo = new JSONObject(content);
-                                    putIfNotEmpty(jsonArray, "id", miPushMessage.getExtra().get("id"));
-                                    putIfNotEmpty(jsonArray, "channel", miPushMessage.getExtra().get("channel"));
+                                    // Top-level scheme data wins over the message's own. Asking
+                                    // the bundle, not the array, keeps the outcome independent of
+                                    // the order in which the keys are visited.
+                                    boolean withScheme = !extra.containsKey("schemeData");
+                                    pushJo = parseMessageExtra(jsonArray, miPushMessage.getExtra(), withScheme);
                                 }
                             }
                         } else {
@@ -82,6 +123,8 @@
 
                         // These checks run on every brand, so id and channel can each be added
                         // twice: once from the message extras and once from the top-level extras.
+                        // Scheme data is added at most once, because the message's own is left
+                        // out whenever a top-level schemeData extra exists.
                         if (key.equals("schemeData")) {
                             String schemeData = extra.getString(key);
                             JSONObject scheme = new JSONObject(schemeData);
@@ -98,8 +141,10 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, such as malformed JSON, ends the loop early. Entries already added, and
-            // a payload already parsed, are still returned.
+            // Any failure that gets here, such as a malformed payload or malformed top-level
+            // scheme data, ends the loop early. Entries already added, and a payload already
+            // parsed, are still returned. Malformed scheme data inside a message does not get
+            // here, it is only skipped.
             Log.e("MobPush", "parseMainPluginPushIntent error:" + t.getMessage());
         }
 
